The upgrade notification misreports the download. The total size reported by the downloader is thrown away, so the raw downloaded amount is drawn against a fixed 100. A download that succeeds without reporting progress shows the failure text, because the outcome is guessed from the progress being zero. Starting the service again mid-download resets the bar and begins a second download alongside the first. The notification should show the real share of the package and the actual success or failure. It should stay in place during the download and become dismissible afterwards. A start while a download is running should leave that download alone.

Today the service keeps two numbers for the notification: `downLoadTotal`, fixed at 100, and `downLoadCurrent`, which `onProgress` overwrites with whatever `current` the download manager passes. The `total` argument of `onProgress` is ignored. The handler then calls `updateUpgradeNotification(downLoadTotal, downLoadCurrent)`, which does `setProgress(100, current, false)`. That is only right if the download manager already reports a percentage. Nothing in the callback signature suggests that, since it passes a separate total, so the value is probably a byte count.

Take a package of 2,000,000 bytes with 500,000 received. The present code calls `setProgress(100, 500000, false)`, and a progress bar asked to show a value far above its maximum probably just renders as full from the first chunk onward. I want the same callback to produce 500000 × 100 / 2000000 = 25, drawn as 25 of 100, and the text to read the downloading string followed by "25%".

The outcome is the second problem. `stopUpgradeNotification` decides between the failure text and the success text by checking `0 == downLoadCurrent`. The failure branch zeroes `downLoadCurrent` on purpose to steer that check. The success branch relies on at least one progress callback having arrived. So a download that succeeds without any `onProgress` call shows the success toast and installs the package, while the notification says it failed. The handler already knows the outcome from the message code, so I will pass it explicitly as a boolean and stop deriving it from a progress value. This also removes the need to clobber `downLoadCurrent` in the failure case.

For the percentage I add a small helper that divides `downLoadCurrent` by the stored `downLoadTotal`, in long arithmetic so a large byte count times 100 cannot overflow an int. The result is clamped to 0..100, because a downloader that overshoots its announced size or reports a negative value should not break the bar. When the total is 0 or less, the size is not known yet and the helper returns -1. The notification then shows an indeterminate bar with `setProgress(0, 0, true)` instead of a misleading empty or full bar. `downLoadTotal` now starts at 0 rather than 100, so before the first `onProgress` the bar is indeterminate, which matches what the service actually knows at that point. The bar's range becomes a constant `PROGRESS_MAX` of 100, since the drawn value is always a percentage.

I considered just passing `total` straight into `setProgress(total, current, false)` and skipping the percentage. That fixes the bar but gives no readable figure in the text. It also makes every single byte callback a distinct value, and posting a new notification for each chunk is wasteful. Android probably rate-limits how often one app may update a notification, so a flood of identical-looking updates could push out the ones that matter, including the final result. Converting to a percentage and remembering the last one drawn in `lastShownPercent` lets `updateUpgradeNotification` skip callbacks that do not move the bar. A whole download then costs at most about a hundred progress notifications.

`lastShownPercent` needs a value meaning "nothing drawn yet" that differs from -1, because -1 already means indeterminate. I use `Integer.MIN_VALUE` for that. If the first progress message arrives before any started message, for instance because the download manager skips `onStart`, `updateUpgradeNotification` sees that nothing has been drawn and goes through `startUpgradeNotification` instead. The notification then still gets its text and its ongoing state rather than silently skipping an indeterminate update.

The notification also stays swipeable during the download and, after it, keeps the progress bar showing next to the final text, as the old stop method admits in its comment. I will mark it ongoing when the download starts. At the end I will clear the ongoing flag and remove the bar with `setProgress(0, 0, false)`, leaving only the success or failure text. I deliberately do not add auto-cancel. Without a content intent a tap probably does nothing anyway, and the user can swipe the finished notification away once it is no longer ongoing.

Repeated starts are the third issue. `onStartCommand` always runs `initParams`, `initView` and `initData`. So a second start while a download is running resets `downLoadCurrent`, possibly swaps `upgradeBeanEvent`, and calls `downloadApk` again. Two sets of callbacks then post into the same handler and the bar jumps between them. I add a `downloading` flag that `initData` sets to true before calling `downloadApk`, and that the success and failure branches of the handler set back to false. While it is true, `onStartCommand` returns straight away with the same `super.onStartCommand` result as before, leaving the running download and its notification untouched. I could have checked `Constant.download_status == 2` instead, but that field is a global that other parts of the app probably read and possibly write. It also outlives a single download, so a per-instance flag is the clearer signal of "this service has a download in flight". The side effect a caller can notice is that an intent sent mid-download is not used. That is intended, and the task says so.

`initData` now also resets `downLoadTotal`, `downLoadCurrent` and `lastShownPercent` before it requests the download. A later start on the same service instance, after a finished download but before it is destroyed, therefore begins from an unknown-size bar rather than the old figures. `initParams` keeps its own reset of `downLoadCurrent`; it is redundant now but harmless, and its comment stays true.

Once the outcome is known, late messages must not undo it. The download manager might post a progress message just before its error or success message. The handler would then process the final message and, on the next loop, a queued progress message would put the ongoing bar and `Constant.download_status = 2` back. I guard the started and progress cases so they do nothing once `downloading` is false. In the final cases I also call `removeHandlerMessage` for the started and progress codes, which probably drops any still-queued ones, in the same way the cases already remove their own code.

The notification helpers no longer take parameters that shadow the fields. `startUpgradeNotification()` and `updateUpgradeNotification()` read the fields through the percentage helper, and `stopUpgradeNotification(boolean success)` takes only the outcome. All three are private, so nothing outside the service depends on their signatures. The shared bit of writing the bar and the text goes into one helper, so the start and update paths cannot drift apart. The comments that described the old zero-means-failure convention, the fixed total and the leftover bar all become false, so I rewrite them to describe the new behaviour.

Some things stay as they are. The message codes, the values written to `Constant.download_status` (0, 1, 2), the toasts, the call to `installApk` on success, `stopSelf` after either outcome, the channel setup and the single notification id are all unchanged. The intent extra key `activity_data_extra` is also untouched, so the upgrade manager's way of starting the service keeps working. The service class name is unchanged too, which a test asserts.

A test should pin down a few cases. First, `onProgress(2000000, 500000)` leads to a determinate bar at 25 of 100. Second, progress reported with a total of 0 gives an indeterminate bar. Third, a success message with no prior progress produces the success text and a non-ongoing notification without a bar. Fourth, a failure after progress produces the failure text. Fifth, a second start command while a download is running does not call `downloadApk` a second time. Finally, a progress message handled after the final outcome leaves `Constant.download_status` and the notification as the outcome set them.

@@ -41,15 +41,30 @@
     private UpgradeBeanEvent upgradeBeanEvent;
 
     /**
-     * The total passed to onProgress is not stored, so the current value is always drawn against
-     * this fixed 100.
-     */
-    private int downLoadTotal = 100;
-    /**
-     * Written by the download callbacks and read by the handler; a value of 0 also makes
-     * stopUpgradeNotification show the failure text.
+     * Range of the notification bar; the current value is converted to a percentage of the total
+     * reported by onProgress before it is drawn.
+     */
+    private static final int PROGRESS_MAX = 100;
+    /**
+     * Total reported by the last onProgress call; 0 or less means the size is not known yet and the
+     * bar is drawn as indeterminate.
+     */
+    private int downLoadTotal = 0;
+    /**
+     * Written by the download callbacks and read by the handler; only used to draw the progress,
+     * never to decide whether the download succeeded.
      */
     private int downLoadCurrent = 0;
+    /**
+     * Last percentage drawn in the notification, -1 for an indeterminate bar and Integer.MIN_VALUE
+     * while nothing has been drawn for the current download.
+     */
+    private int lastShownPercent = Integer.MIN_VALUE;
+    /**
+     * True from the moment a download is requested until the handler sees its success or failure;
+     * start commands in that window do not begin a second download.
+     */
+    private boolean downloading = false;
 
     /**
      * Message codes: 0 failure, 1 success, 2 started, 3 progress.
@@ -69,6 +84,11 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // A start that arrives while a download is running keeps that download and its
+        // notification; restarting would reset the progress and run two downloads side by side.
+        if (downloading) {
+            return super.onStartCommand(intent, flags, startId);
+        }
         // Order matters: the handler's notification methods use mNotifyManager and mBuilder, which
         // initView creates before initData starts the download.
         initParams(intent);
@@ -94,6 +114,13 @@
     }
 
     private void initData() {
+
+        // Every download starts from an unknown size and an undrawn bar, and counts as running
+        // until the handler sees its outcome.
+        downLoadTotal = 0;
+        downLoadCurrent = 0;
+        lastShownPercent = Integer.MIN_VALUE;
+        downloading = true;
 
         // The callbacks only record state and post codes; all notification, toast and install work
         // happens in handleMessage.
@@ -106,6 +133,9 @@
 
             @Override
             public void onProgress(int total, int current) {
+                // Keep the reported total so the bar shows the real share of the package instead
+                // of drawing the raw value against a fixed 100.
+                downLoadTotal = total;
                 downLoadCurrent = current;
                 handler.sendHandlerMessage(HANDLER_WHAT_3, 0);
             }
@@ -134,11 +164,13 @@
                 case HANDLER_WHAT_0:
                     /**下载失败*/
                     Constant.download_status = 0;
+                    downloading = false;
                     ToastUtil.show(R.string.txt_upgrade_toast_3);
-                    // Zeroing the progress makes stopUpgradeNotification choose the failure text.
-                    downLoadCurrent = 0;
-                    stopUpgradeNotification(downLoadTotal, downLoadCurrent);
+                    stopUpgradeNotification(false);
                     removeHandlerMessage(HANDLER_WHAT_0);
+                    // Drop queued started and progress messages so they cannot redraw the bar.
+                    removeHandlerMessage(HANDLER_WHAT_2);
+                    removeHandlerMessage(HANDLER_WHAT_3);
                     // The service stops only after a final outcome; started and progress messages
                     // leave it running.
                     UpgradeService.this.stopSelf();
@@ -147,28 +179,37 @@
                 case HANDLER_WHAT_1:
                     /**下载成功*/
                     Constant.download_status = 1;
+                    downloading = false;
                     ToastUtil.show(R.string.txt_upgrade_toast_2);
-                    // For example, 100 of 100 shows a full bar with the success text; if no
-                    // progress ever arrived, the value is still 0 and the failure text appears
-                    // instead.
-                    stopUpgradeNotification(downLoadTotal, downLoadCurrent);
+                    // The outcome comes from the message itself, so a download that finishes
+                    // without any progress callback still shows the success text.
+                    stopUpgradeNotification(true);
                     App.getDownLoadManager().installApk();
                     removeHandlerMessage(HANDLER_WHAT_1);
+                    removeHandlerMessage(HANDLER_WHAT_2);
+                    removeHandlerMessage(HANDLER_WHAT_3);
                     UpgradeService.this.stopSelf();
                     break;
 
                 case HANDLER_WHAT_2:
                     /**正在下载*/
+                    if (!downloading) {
+                        // A late message after the outcome must not bring the running bar back.
+                        break;
+                    }
                     Constant.download_status = 2;
-                    startUpgradeNotification(downLoadTotal, downLoadCurrent);
+                    startUpgradeNotification();
                     removeHandlerMessage(HANDLER_WHAT_2);
                     break;
 
                 case HANDLER_WHAT_3:
                     /**正在下载*/
+                    if (!downloading) {
+                        break;
+                    }
                     Constant.download_status = 2;
                     Lg.d(TAG, "当前进度：" + downLoadCurrent);
-                    updateUpgradeNotification(downLoadTotal, downLoadCurrent);
+                    updateUpgradeNotification();
                     removeHandlerMessage(HANDLER_WHAT_3);
                     break;
             }
@@ -205,27 +246,65 @@
     }
 
     //初始化通知栏--通知栏-开始更新
-    private void startUpgradeNotification(int downLoadTotal, int downLoadCurrent) {
-        // Passing false makes the bar determinate; at the start, 0 of 100 shows an empty bar.
-        mBuilder.setProgress(downLoadTotal, downLoadCurrent, false).setContentText(getResources().getString(R.string.txt_upgrade_toast_1));
+    private void startUpgradeNotification() {
+        // While the download runs the notification cannot be swiped away; until a total is known
+        // the bar is indeterminate.
+        mBuilder.setOngoing(true);
+        applyProgress(currentPercent());
         mNotifyManager.notify(notificationId, mBuilder.build());
     }
     //初始化通知栏--通知栏-更新通知栏
-    private void updateUpgradeNotification(int downLoadTotal, int downLoadCurrent) {
-        mBuilder.setProgress(downLoadTotal, downLoadCurrent, false);
+    private void updateUpgradeNotification() {
+        if (lastShownPercent == Integer.MIN_VALUE) {
+            // No started message was drawn for this download; show the full running state first.
+            startUpgradeNotification();
+            return;
+        }
+        int percent = currentPercent();
+        // Android limits how often one app may update a notification, so only a changed
+        // percentage is posted.
+        if (percent == lastShownPercent) {
+            return;
+        }
+        applyProgress(percent);
         mNotifyManager.notify(notificationId, mBuilder.build());
     }
     //初始化通知栏--通知栏-结束更新
-    private void stopUpgradeNotification(int downLoadTotal, int downLoadCurrent) {
-        // A value of 0 means failure; any other value is treated as completed, and the bar is left
-        // showing in both cases.
-        if (0 == downLoadCurrent) {
-            mBuilder.setProgress(downLoadTotal, downLoadCurrent, false).setContentText(getResources().getString(R.string.txt_upgrade_toast_3));
-            mNotifyManager.notify(notificationId, mBuilder.build());
+    private void stopUpgradeNotification(boolean success) {
+        // The bar is removed and the notification can be swiped away; only the outcome text stays.
+        mBuilder.setOngoing(false)
+                .setProgress(0, 0, false)
+                .setContentText(getResources().getString(success ? R.string.txt_upgrade_toast_2 : R.string.txt_upgrade_toast_3));
+        mNotifyManager.notify(notificationId, mBuilder.build());
+    }
+
+    /**
+     * Writes the bar and the downloading text for the given percentage; a negative value draws an
+     * indeterminate bar without a figure.
+     */
+    private void applyProgress(int percent) {
+        String text = getResources().getString(R.string.txt_upgrade_toast_1);
+        if (percent < 0) {
+            mBuilder.setProgress(0, 0, true).setContentText(text);
         } else {
-            mBuilder.setProgress(downLoadTotal, downLoadCurrent, false).setContentText(getResources().getString(R.string.txt_upgrade_toast_2));
-            mNotifyManager.notify(notificationId, mBuilder.build());
-        }
+            mBuilder.setProgress(PROGRESS_MAX, percent, false).setContentText(text + " " + percent + "%");
+        }
+        lastShownPercent = percent;
+    }
+
+    /**
+     * Share of the package received so far, from 0 to PROGRESS_MAX, or -1 while the total is not
+     * known; for example 500000 of 2000000 gives 25.
+     */
+    private int currentPercent() {
+        if (downLoadTotal <= 0) {
+            return -1;
+        }
+        long percent = (long) downLoadCurrent * PROGRESS_MAX / downLoadTotal;
+        if (percent < 0) {
+            return 0;
+        }
+        return (int) Math.min(percent, PROGRESS_MAX);
     }
 
 
